This helper class can read a serialized string map from the app's private files directory, but it offers no way to write one. Any code that wants to persist a map has to rebuild the matching serialization by hand and keep the path rule in step with the loader. If a write is interrupted, the loader meets a truncated file and silently returns an empty map, so every saved entry is lost. I want a save counterpart that writes exactly what the loader reads. A failed or interrupted save must leave the previously saved file intact. The caller should learn whether the save worked.

The loader builds its path as `context.getFilesDir().getPath()+"/"+filename`. It opens the file through a `FileInputStream` wrapped in an `ObjectInputStream`, calls `readObject()`, and casts the result to a string `HashMap`. A missing file, an `IOException` or a `ClassNotFoundException` all end in `new HashMap<String, String>(1)`, so it never returns null. That is a reasonable reading contract. The class has only half of the round trip, though: nothing here produces such a file.

The gap matters for two reasons. First, whoever writes the file has to agree with the loader on both the path rule and the serialization form, and nothing ties the two together. Second, the loader turns a damaged file into an empty map without telling anyone. If a writer is killed halfway through a direct write, the next load hits an end-of-stream or corrupt-stream `IOException`, prints a stack trace and hands back an empty map. Every entry saved earlier is gone, and the caller cannot tell this apart from "never saved".

So I want a static `saveHashMapToFile(Context, String, HashMap<String, String>)` next to the loader. It uses the same path expression, so the two cannot drift apart. The write uses an `ObjectOutputStream` over a `FileOutputStream` and calls `writeObject` on the map, which is the exact mirror of the `readObject` call in the loader.

I considered writing JSON text instead, since `jsonToMap` is already in this class and JSON is easier to inspect. That would change the stored format. Existing files written in Java serialization form would no longer match, and the loader would need a second branch. The stored format stays as it is, and the saver writes what the loader already understands.

I also considered writing straight to the target file, which is the shortest version. It reintroduces exactly the failure described above: a partial write destroys the old contents. Instead the saver writes to a sibling file named `filename + ".tmp"`. It flushes the object stream and calls `getFD().sync()` so the bytes reach storage, and only then renames the temporary file over the target with `renameTo`. On the platform's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I deliberately do not delete the target before renaming, because that would open a window in which neither exists.

The method reports success as a boolean rather than throwing. That fits the file's style: the loader swallows its exceptions with `printStackTrace()` and returns a safe value, and the saver does the same, returning `false` on any `IOException` or a failed rename. In both failure paths it deletes the temporary file so no partial `.tmp` lingers. Because the loader only ever opens the exact target path, a leftover `.tmp` from a crash is never read. I will say so in the loader's comment, along with the fact that the saver produces files in the form it reads.

Null needs a decision. `writeObject(null)` happily serializes a null reference, and the loader's `readObject()` would then return null. The loader's own `data.get("c")` line would then throw a NullPointerException, which its catch does not handle, and callers who immediately call `data.get` would be surprised too. Saving a null map therefore writes an empty `HashMap<String, String>(1)`, the same value the loader uses for "nothing there". A later load then gives an empty map, as if the file were missing.

Other parts of the file need small updates. The class comment says it holds four helpers and that each returns a map or intent. With the saver it holds five, and one of them returns a boolean, so that sentence has to change. The claim that the helpers share no state and can run in any order is still true of in-memory state. I will say "in-memory" because save and load now deliberately share a file. The imports need `FileOutputStream` and `ObjectOutputStream`, both from `java.io`, next to their input counterparts. No other method changes, and the loader's behaviour is untouched apart from its comment.

Two examples. Today, calling the loader with filename "prefs" when nothing was ever written prints "FILE DOES NOT EXIST !!" and returns an empty map, and this class offers no way to change that. With the saver, saving a map {"c"→"x"} under "prefs" returns true and leaves only the "prefs" file, with no "prefs.tmp". Loading "prefs" then prints "x", from the existing `data.get("c")` line, and returns {"c"→"x"}. In the second example, a file holding {"c"→"x"} already exists and a later save of {"c"→"y"} fails while writing the temporary file. The saver returns false and deletes "prefs.tmp", and loading still gives {"c"→"x"} instead of an empty map.

A test should pin down several things. A save followed by a load returns an equal map, and a second save replaces the first one's contents. Saving null loads back as an empty map, not null. No ".tmp" file remains after a successful save. A load after a save always returns either the old or the new map, never an empty one caused by truncation. To force a failure path, the test can place a directory at the target path so the rename fails. It should then check that the method returns false and that the temporary file is gone.

@@ -1,9 +1,10 @@
 /*
- * Holds four static helpers and declares no lifecycle behaviour of its own. The helpers turn a
+ * Holds five static helpers and declares no lifecycle behaviour of its own. The helpers turn a
  * JSON object into a string map, read a serialized string map from the app's private files
- * directory, split query-like text into key and value pairs, and make an implicit service intent
- * explicit. They share no state and can be called in any order. Each returns a new map or intent,
- * or null when no single service can be picked.
+ * directory, write such a map back there, split query-like text into key and value pairs, and
+ * make an implicit service intent explicit. They share no in-memory state and can be called in
+ * any order. The saver reports success as a boolean; the others return a new map or intent, or
+ * null when no single service can be picked.
  */
 package video.me.gaana.badle.change.song.in.video.Activity;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +53,8 @@
     public static HashMap<String, String> loadHashMapFromFile(Context context, String filename){
         // Reads getFilesDir() + "/" + filename. A missing file, an I/O failure or an unknown class
         // all yield an empty map with initial capacity 1, never null. The cast assumes the file
-        // holds a string map.
+        // holds a string map. saveHashMapToFile writes files in this form; its temporary
+        // filename + ".tmp" file is never read here.
         File f = new File(context.getFilesDir().getPath()+"/"+filename);
         try  {
             if (f.exists()) {
@@ -67,6 +71,30 @@
             e.printStackTrace();    }
 
         return new HashMap<String, String>(1);
+    }
+    public static boolean saveHashMapToFile(Context context, String filename, HashMap<String, String> data){
+        // Writes to getFilesDir() + "/" + filename in the form loadHashMapFromFile reads. The map
+        // goes to filename + ".tmp" first and is renamed over the target only once fully written,
+        // so a failed save leaves any earlier file intact. A null map is saved as an empty map.
+        // Returns false on any I/O failure or failed rename, after removing the temporary file.
+        File f = new File(context.getFilesDir().getPath()+"/"+filename);
+        File tmp = new File(f.getPath()+".tmp");
+        HashMap<String, String> toWrite = data != null ? data : new HashMap<String, String>(1);
+        try  {
+            try (FileOutputStream fileStream = new FileOutputStream(tmp);
+                 ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+                outputStream.writeObject(toWrite);
+                outputStream.flush();
+                fileStream.getFD().sync();
+            }
+            if (tmp.renameTo(f)) {
+                return true;
+            }   else     System.out.println("COULD NOT REPLACE FILE !!");
+        }   catch (IOException e) {
+            e.printStackTrace();    }
+
+        tmp.delete();
+        return false;
     }
     public static HashMap<String,String> parseKeyValuePairs(String keyString)
     {
